On the communication preferences screen, "Check all" and "Uncheck all" in the bottom sheet always look available and always react to a tap. This holds even when every switch is already on or already off, so a button can invite a tap that has nothing left to change.

Each button should be available only while it would change at least one switch. When it would not, it should look dimmed, ignore taps and be announced as disabled by accessibility services. With a mix of on and off switches, both buttons should look and work as they do today.

BottomBar receives only two callbacks, onCheckAllClick and onUncheckAllClick, and passes each one to a BottomBarButton. The button applies clickable(onClick = onClick) unconditionally and always draws its icon and label in MaterialTheme.colors.primary. Nothing about the current preferences reaches the sheet, so the buttons cannot tell whether a bulk action still has work to do. The sheetContent lambda does have the whole state in scope, so the missing information is one step away.

The need follows from how this screen reports changes. According to the file header, the screen keeps no preference state of its own, and a change shows only after the caller passes in a new state. If every switch is already on and the user taps "Check all", the callback runs, but no switch can visibly move. The user gets a ripple and no result, which is easy to mistake for a failure. The callback probably also starts a save of values that are already set, although that depends on the state's owner and would have to be checked there.

I derive availability from the switch values at the point where the sheet is built. A small private extension on CommunicationPreferencesUiState collects the push, email and SMS values of the recommendation, marketing and promotion groups into one list of nine Booleans. "Check all" is enabled when any value in that list is false, and "Uncheck all" when any value is true. I could instead add two flags to the shared state class, but they would only repeat what the nine values already say and could drift from them. Every constructor call would also have to follow. Deriving the flags here keeps the change inside this file, and they are recomputed from whatever state arrives.

Another option is to wrap the callbacks so that they do nothing when there is no work. That would stop the redundant call, but the button would still ripple and still look active, so the confusing part would remain. Hiding the useless button is no better, because both buttons use weight(1f) and the remaining one would jump to the full width. Keeping both in place and disabling one leaves the layout steady.

For the button itself I pass enabled to clickable, which suppresses both the click and the ripple and also exposes the disabled state in semantics, so a screen reader can announce it. The icon and the label share one contentColor, which is the primary colour when enabled and the same colour at alpha 0.38 when disabled. That is the usual Material value for disabled content. The ZombieGrey100 fill stays in both cases, so the pill keeps its shape and only its content fades.

Take a state in which all nine switches are on. Under the present lines both buttons are drawn in full primary colour, and a tap on "Check all" invokes state.onCheckAllClick. Under the new lines the check for a false value finds none, so checkAllEnabled is false, the button is dimmed and the tap does nothing. uncheckAllEnabled is true, so "Uncheck all" works as before. Now take push and SMS on and email off in every group: the list holds six true values and three false ones, both flags are true, and both buttons look and behave as they do today.

The two flags can never both be false, because the list always has nine entries and each entry is either on or off. At least one button is therefore always usable. Between a tap on "Check all" and the arrival of the new state, the button stays enabled, so a quick second tap still reaches the callback, just as now. If the owner later restores an old value, for instance after a failed save, the button becomes available again by itself.

A Compose UI test should pin down three states: all on, all off and mixed. It should assert which button is enabled in each, and that clicking a disabled one does not invoke its callback. A case with exactly one switch off, ideally the SMS switch of the last group, is worth adding, because it would catch a group or channel missing from the list. The header comment says that every button forwards to a lambda, which will no longer hold for a disabled one, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Renders a communication preferences screen from one CommunicationPreferencesUiState: three
  * groups of push, email and SMS toggles in a scrolling column, plus a bottom sheet with check-all
  * and uncheck-all buttons. The screen keeps no preference state of its own, only scroll and sheet
- * state. Every toggle and button forwards to a lambda carried in the state, so a change shows only
+ * state. Every toggle and enabled button forwards to a lambda in the state, so a change shows only
  * after the caller passes in a new state. CommunicationPreferencesScreen builds the scaffold,
  * BottomBar lays out two BottomBarButtons, and GroupCell draws one group. The onboarding flags
  * change where the top bar's close icon goes and whether a completion dialog appears.
@@ -68,7 +68,16 @@
         OnboardingDoneAlertDialog(onOkClick = onNavigateUp)
     }
     BottomSheetScaffold(
-        sheetContent = { BottomBar(onCheckAllClick = state.onCheckAllClick, onUncheckAllClick = state.onUncheckAllClick) },
+        sheetContent = {
+            // Each bulk action is available only while it would change at least one switch.
+            val switchValues = state.allSwitchValues()
+            BottomBar(
+                checkAllEnabled = switchValues.any { isOn -> !isOn },
+                uncheckAllEnabled = switchValues.any { isOn -> isOn },
+                onCheckAllClick = state.onCheckAllClick,
+                onUncheckAllClick = state.onUncheckAllClick,
+            )
+        },
         modifier = Modifier
             .fillMaxSize(),
         // The bottom bar sheet stays expanded and cannot be hidden
@@ -123,11 +132,21 @@
 }
 
 /**
+ * Returns the push, email and SMS values of all three groups in one list.
+ */
+private fun CommunicationPreferencesUiState.allSwitchValues(): List<Boolean> =
+    listOf(recommendation, marketing, promotion).flatMap { group ->
+        listOf(group.pushIsOn, group.emailIsOn, group.smsIsOn)
+    }
+
+/**
  * Lays out the two bulk actions side by side. They only call the given callbacks, so flipping
- * every toggle is up to the state's owner.
+ * every toggle is up to the state's owner. A disabled action stays in place but ignores taps.
  */
 @Composable
 private fun BottomBar(
+    checkAllEnabled: Boolean,
+    uncheckAllEnabled: Boolean,
     onCheckAllClick: () -> Unit,
     onUncheckAllClick: () -> Unit,
 ) {
@@ -145,12 +164,14 @@
             modifier = Modifier.weight(1f),
             iconId = R.drawable.ic_check_24,
             text = stringResource(id = R.string.common_check_all),
+            enabled = checkAllEnabled,
             onClick = onCheckAllClick
         )
         BottomBarButton(
             modifier = Modifier.weight(1f),
             iconId = R.drawable.ic_uncheck_24,
             text = stringResource(id = R.string.common_uncheck_all),
+            enabled = uncheckAllEnabled,
             onClick = onUncheckAllClick
         )
     }
@@ -161,8 +182,16 @@
     modifier: Modifier,
     @DrawableRes iconId: Int,
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // A disabled button keeps its grey fill and only fades its icon and label. 0.38 is the usual
+    // Material alpha for disabled content.
+    val contentColor = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.primary.copy(alpha = 0.38f)
+    }
     // Modifier order matters here. Clip comes before background so the grey fill is rounded.
     // Clickable comes before padding so the whole pill, padding included, is the tap target and
     // its ripple stays inside the rounded shape.
@@ -170,7 +199,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(30.dp))
             .background(ZombieGrey100)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(start = 8.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -180,14 +209,14 @@
             contentDescription = text,
             modifier = Modifier
                 .size(24.dp),
-            tint = MaterialTheme.colors.primary
+            tint = contentColor
         )
         // The label is held to one ellipsized line, because with the equal weight split a long
         // translation on a narrow screen could otherwise wrap and make the two buttons different
         // heights.
         Text(
             text = text,
-            color = MaterialTheme.colors.primary,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelLarge
